The container contract repeats itself. Every callback that only logs spells out the same "default impl..." message and block by hand, so the wording can drift from one callback to the next. The callbacks that merely answer null take three lines to do it, and the notes on the companion's string keys repeat each constant's name directly above its declaration. Please cut this repetition so the neutral defaults and the keys read at a glance. Implementers and callers must notice nothing: same signatures, same return values, same log texts, same constant names, values and visibility.

The default bodies in this interface come in two kinds. getCurrentContext and both createSurface overloads answer null silently. onRenderSuccess, onPerformanceItem, onEngineState, getCurEngineState and getReloadState write a log line first and then give back something neutral: nothing at all, an empty map, UNKNOWN or false. Neither kind contains a decision, yet each one takes a full block, and each logging one also carries its own copy of the same message shape.

That message shape is the real duplication. Five literals consist of the callback's own name followed by " default impl...", and onPerformanceItem adds ",with: item = ..., time = ..." after it. Nothing ties the five together. If someone changes the wording in one of them, the others stay behind, and anyone searching the logs for callbacks that were never overridden would miss some. The five lines are in step today, so this is upkeep and not a bug fix.

I want one place that knows the wording. A small private generic function in the interface, defaultImpl, takes the callback name, the value to hand back and an optional detail text. It logs the name, the fixed phrase and the detail, then returns the value untouched. Each logging default then becomes a single expression naming its callback and its neutral result, which is all a reader needs to learn from it.

I consider a helper that only logs, leaving each body to return its own value. That would centralise the wording, but getCurEngineState and getReloadState would keep their two-statement blocks, so half the ceremony would survive. Passing the result through costs one type parameter and lets all five share the same form. The slight oddity is that onRenderSuccess and onEngineState pass Unit explicitly. I accept that, and I declare their return type as Unit so the signature does not rest on inference.

Visibility matters here because this is a contract other classes implement. A protected or public helper would become a new member that implementers see and could override, which would widen the interface for the sake of tidiness. Kotlin allows private functions with bodies in interfaces, so the helper stays out of implementers' reach. A class that happens to declare its own defaultImpl does not collide with it either.

The log texts have to come out character for character. Take a container that does not override onPerformanceItem and is called with item "firstFrame" and time 1200. The present line logs "onPerformanceItem default impl...,with: item = firstFrame, time = 1200" and the method returns an empty LinkedHashMap. Under the new form the name gives "onPerformanceItem", the helper adds " default impl...", and the detail adds ",with: item = firstFrame, time = 1200". The joined string is identical, and the result is again a fresh empty LinkedHashMap.

The short case works the same way. getReloadState today logs "getReloadState default impl..." and returns false. The new expression passes "getReloadState" and false, and detail falls back to the empty string, so the message ends right after the three dots as before. The comma in the performance message therefore belongs to the detail argument and not to the helper, otherwise every other callback would grow a stray comma.

There is one small shift in order. The map is now created before the log call and not after it, since arguments are evaluated before the helper runs. Creating an empty map has no visible effect, so nobody can tell the difference. A new map is still built on every call, which matters if an override takes the default result and fills it. I keep LinkedHashMap for that reason and do not switch to a shared empty map, and the remark about entry order stays beside it. I also write its type arguments out, so the value's type is plain at the point where it enters a generic function.

For the silent defaults I go no further than an expression body returning null. It is tempting to send them through the helper for uniformity, but they log nothing today, and doing so would add new log lines for every container that leaves getCurrentContext or createSurface alone. That is a behaviour change, so they stay quiet.

The two createSurface overloads also look like candidates for merging, because they differ only in whether initialProps is a Bundle or a WritableNativeMap. Making one default call the other would be wrong. An implementer that overrides just one of them would suddenly have the other answering with a surface where it gives null now. Two independent null defaults are the honest contract, and as expression bodies they cost one line each beyond their parameters.

The companion has its own kind of repetition. Each string key sits under a three-line comment that opens with a bracketed link to the constant itself, then its description, and the declaration below gives the same name again as both identifier and value. The self-link tells the reader nothing. I keep every description in its original wording, drop the self-links and put each comment on one line. The two state constants get the same compact form so the block reads evenly. Names, values, const and the internal or public visibility all stay, since those keys may well be used as bundle or event keys elsewhere.

Compatibility for implementers looks sound. Names, parameter lists and return types of all the callbacks stay as they are, so existing overrides and calls to the inherited defaults should compile as today. Moving from a block to an expression body is not visible from outside. The Boolean in getReloadState passes through a generic parameter and may be boxed on the way, which is irrelevant for a call like this.

One thing still has to be checked: whether LogUtil.log works out its caller from the stack. If it does, the extra frame of defaultImpl could alter a derived tag, even though the message text itself is the same. The messages carry the callback name explicitly, which suggests the logger probably does not derive it, but it is worth a look before merging.

A test should pin the contract, not the helper. With a minimal implementer that supplies only the required members, it should assert that getCurrentContext and both createSurface overloads give null, that getCurEngineState gives UNKNOWN, that getReloadState gives false, and that two calls to onPerformanceItem give two distinct empty maps. If the logger can be observed, comparing the five messages with today's literals would guard the wording, above all the comma in the performance line and the absence of anything after the dots in the others.

@@ -31,16 +31,12 @@
      * The default gives no context, so callers must cope with null unless the implementer
      * overrides this.
      */
-    fun getCurrentContext(): Context? {
-        return null
-    }
+    fun getCurrentContext(): Context? = null
 
     /**
      * 各项子类引擎准备完成
      */
-    fun onRenderSuccess() {
-        LogUtil.log("onRenderSuccess default impl...")
-    }
+    fun onRenderSuccess(): Unit = defaultImpl("onRenderSuccess", Unit)
 
     /**
      * 给出容器的性能指标
@@ -51,13 +47,14 @@
     fun onPerformanceItem(
         item: String,
         time: Long
-    ): Map<String, Long> {
-        // The default only logs the item and timestamp; nothing is recorded.
-        LogUtil.log("onPerformanceItem default impl...,with: item = $item, time = $time")
-        // Returns a new empty LinkedHashMap, which keeps the order in which an override adds its
-        // metric entries.
-        return LinkedHashMap()
-    }
+    ): Map<String, Long> = defaultImpl(
+        callback = "onPerformanceItem",
+        // A new empty LinkedHashMap on every call, which keeps the order in which an override adds
+        // its metric entries.
+        result = LinkedHashMap<String, Long>(),
+        // The item and timestamp are only logged; nothing is recorded.
+        detail = ",with: item = $item, time = $time"
+    )
 
     /**
      * Has no default, and an implementation may throw JSONException while reading or filling the
@@ -71,9 +68,7 @@
      * 引擎状态变化回调
      * @param state 引擎状态
      */
-    fun onEngineState(state: DRNInstanceState) {
-        LogUtil.log("onEngineState default impl...")
-    }
+    fun onEngineState(state: DRNInstanceState): Unit = defaultImpl("onEngineState", Unit)
 
     /**
      * This overload and the next differ only in the type of initialProps (Bundle or
@@ -85,9 +80,7 @@
         moduleName: String,
         initialProps: Bundle?,
         startTime: Long
-    ): ReactSurface? {
-        return null
-    }
+    ): ReactSurface? = null
 
     fun createSurface(
         context: Context,
@@ -95,9 +88,7 @@
         moduleName: String,
         initialProps: WritableNativeMap?,
         startTime: Long
-    ): ReactSurface? {
-        return null
-    }
+    ): ReactSurface? = null
 
     /**
      * Has no default, so each implementer decides how to bind itself to the given ReactHost.
@@ -119,15 +110,23 @@
 
     fun getReactHost(): ReactHost?
 
-    fun getCurEngineState(): DRNInstanceState {
-        LogUtil.log("getCurEngineState default impl...")
-        // UNKNOWN is reported whenever an implementer does not track the engine state.
-        return DRNInstanceState.UNKNOWN
-    }
+    /**
+     * UNKNOWN is reported whenever an implementer does not track the engine state.
+     */
+    fun getCurEngineState(): DRNInstanceState =
+        defaultImpl("getCurEngineState", DRNInstanceState.UNKNOWN)
 
-    fun getReloadState(): Boolean {
-        LogUtil.log("getReloadState default impl...")
-        return false
+    fun getReloadState(): Boolean = defaultImpl("getReloadState", false)
+
+    /**
+     * Shared body of the callbacks whose default only logs and hands back a neutral value.
+     * @param callback name of the callback, which opens the log line
+     * @param result neutral value, returned unchanged
+     * @param detail text that closes the log line, empty when there is nothing to add
+     */
+    private fun <T> defaultImpl(callback: String, result: T, detail: String = ""): T {
+        LogUtil.log("$callback default impl...$detail")
+        return result
     }
 
     /**
@@ -144,44 +143,31 @@
      */
     companion object {
 
-        /**
-         * 引擎运行错误状态
-         */
+        /** 引擎运行错误状态 */
         internal const val RN_CONTAINER_STATE_ERROR: Int = -1
 
-        /**
-         * 当前DRN引擎运行正常
-         */
+        /** 当前DRN引擎运行正常 */
         internal const val RN_CONTAINER_STATE_NORMAL: Int = 1
 
-        /**
-         * [RN_CONTAINER_DISAPPEAR] 容器从屏幕消失的标记KEY
-         */
+        /** 容器从屏幕消失的标记KEY */
         internal const val RN_CONTAINER_DISAPPEAR: String = "RN_CONTAINER_DISAPPEAR"
-        /**
-         * [RN_CONTAINER_APPEAR] 容器出现(屏幕上能看见容器)的标记KEY
-         */
+
+        /** 容器出现(屏幕上能看见容器)的标记KEY */
         internal const val RN_CONTAINER_APPEAR: String = "RN_CONTAINER_APPEAR"
-        /**
-         * [APP_ACTIVE] 应用切换到前台的标记KEY
-         */
+
+        /** 应用切换到前台的标记KEY */
         internal const val APP_ACTIVE: String = "APP_ACTIVE"
-        /**
-         * [APP_BACKGROUND] 应用从前台切换到后台的标记KEY
-         */
+
+        /** 应用从前台切换到后台的标记KEY */
         internal const val APP_BACKGROUND: String = "APP_BACKGROUND"
-        /**
-         * [DRN_INSTANCE_CONFIG] 当前实例属性
-         */
+
+        /** 当前实例属性 */
         const val DRN_INSTANCE_CONFIG: String = "DRN_INSTANCE_CONFIG"
-        /**
-         * [DRN_CONTAINER_DELEGATE] 容器属性
-         */
+
+        /** 容器属性 */
         const val DRN_CONTAINER_DELEGATE: String = "DRN_CONTAINER_DELEGATE"
 
-        /**
-         * [DRN_CALL_JS_EVENT] 容器调用JS函数事件
-         */
+        /** 容器调用JS函数事件 */
         internal const val DRN_CALL_JS_EVENT: String = "DRN_CALL_JS_EVENT"
     }
 }
